The main screen view has seven panels that can be opened and closed: the umbilical/preview buttons, focus, iris, zoom, the extended sensor readout, recording playback and the wire take/pay container. Each one has its own show and hide pair, two of them with misspelled names. Callers that want "close everything" or "open zoom and close the other overlays" must know and call every pair by hand, and they repeat that logic in each place. The view should let callers name a panel and show or hide it, close every panel or only the overlays, or open one overlay exclusively. Existing methods must keep working.

Today the interface offers one show and one hide method per panel. There are seven pairs: the umbilical/preview click container, focus, light, zoom, the extended sensor container, the record-playback button and the wire take/pay container. Nothing ties them together. A caller that wants to tidy the screen has to pick the right methods one by one. The names make this harder: `hideExtecdContainer` pairs with `showExtendContainer`, `hideBcackRecordBtn` pairs with `showBackRecordBtn`, and focus is spelled `Focuse`. Presenters call these directly, for example `hideFragmentClickContainer` followed by `hideBcackRecordBtn`.

The implementing activity does the same thing by hand. It checks the visibility of the zoom, light and extend containers and calls `hideZoomContainer`, `hideLightContainer` and `hideExtecdContainer` one after another. That is the pattern I want the interface to own: the overlay controls behave as a mutually exclusive group, and "close every panel" is a real operation. Right now both exist only as scattered call sequences.

I do not want to rename or remove any existing method. MainActivity implements all of them and the presenters call them by name. The new API therefore has to sit on top of the existing pairs and dispatch to them. It also must not force MainActivity to implement anything new. Because of that, every new method is a `default` method. The module must compile at Java 8 language level for that to work. That is probably already the case with the current Android toolchain, but it still has to be checked.

To name a panel I add a nested `Panel` enum with one constant per pair: FRAGMENT_CLICK, FOCUS, LIGHT, ZOOM, EXTEND, BACK_RECORD and WIRE_TAKE_PAY. Each constant carries a flag saying whether it belongs to the overlay group. FOCUS, LIGHT, ZOOM and EXTEND are marked as overlays. The activity's visibility sequence covers zoom, light and extend, and focus is probably the same kind of control panel. The umbilical buttons, playback button and wire container are not overlays. Opening one of those should not close the camera controls.

I considered a pair of string keys or int constants instead, since the file already uses plain values elsewhere. An enum gives an exhaustive `switch`, and calling code reads clearly. The interface needs no new import for it because the enum is nested and implicitly public static.

`showPanel` and `hidePanel` are plain switches that call the matching existing method. This is the only place where the misspelled names are mapped. FOCUS goes to `showFocuseContainer` and `hideFocuseContainer`. EXTEND goes to `showExtendContainer` and `hideExtecdContainer`. BACK_RECORD goes to `showBackRecordBtn` and `hideBcackRecordBtn`. A null panel throws a NullPointerException from the switch. I accept that, because passing null is a programming error and there is no sensible panel to fall back to.

The bulk operations have one problem. The activity only hides a container after checking that it is visible. Hide calls on an already hidden view are probably not free; they may run animations or toggle state. The interface itself has no way to know visibility. So I add `isPanelShowing(Panel)` as a default that answers true, meaning the state is unknown and the panel is assumed to be showing. The bulk methods consult it before hiding anything. With the default, they call every relevant hide method, exactly as a caller would today if it did not check. An implementation that knows its views can override it with a visibility check, and then already hidden panels are skipped. I chose true over false as the default because false would make `hideAllPanels` silently do nothing. That is the worse failure.

`hideOverlayPanels` walks `Panel.values()` and hides each overlay that reports as showing. `hideAllPanels` does the same for every constant. Because iteration follows declaration order, the hide calls come in the same order as the sections in the interface: fragment click, focus, light, zoom, extend, back record, wire. I keep the enum in that order on purpose so the bulk calls are predictable.

`showOnlyPanel` is the exclusive opener. If the requested panel is an overlay, it first hides every other overlay that reports as showing, and only then shows the requested one. If the panel is not an overlay, it just shows it and leaves everything else alone. The requested panel is never hidden first, so opening an overlay that is already open does not flicker through a hide and show.

Take `showOnlyPanel(Panel.ZOOM)` on an activity that has not overridden `isPanelShowing`. It calls `hideFocuseContainer`, `hideLightContainer` and `hideExtecdContainer`, then `showZoomContainer`. Now suppose the activity overrides `isPanelShowing` with `getVisibility() == View.VISIBLE` and only the light container is open. Then the same call results in just `hideLightContainer` followed by `showZoomContainer`. Today a caller gets either result only by writing those calls, and the visibility checks, itself.

A second example: `showOnlyPanel(Panel.BACK_RECORD)` calls only `showBackRecordBtn`, whatever the overlays are doing. `hideAllPanels()` with the default visibility answer calls all seven hide methods, from `hideFragmentClickContainer` through `hideWireTakePayContainer`.

Nothing existing changes behaviour. Every current method keeps its signature and meaning. MainActivity still compiles without touching it, and the presenters' calls are untouched. The only caller-visible differences are the new enum and the new default methods. The class comment does not mention the panel-based entry points, so I extend it to point at them.

A test should use a small fake implementation that records calls. It should pin down four things. First, each `Panel` constant dispatches to exactly its own show or hide method, including the misspelled ones. Second, `hideAllPanels` calls the seven hide methods in declaration order when `isPanelShowing` is left at its default. Third, an override returning false for some panels suppresses exactly those hide calls. Fourth, `showOnlyPanel` on an overlay hides the other overlays but never the target and never the non-overlay panels, while on a non-overlay it makes a single show call.

@@ -6,10 +6,45 @@
 
 /**
  * Main screen view: toggles for overlay panels plus sensor, record and device status display.
+ * Panels can be driven one by one through their own show and hide methods, or by {@link Panel}
+ * through {@link #showPanel(Panel)}, {@link #hidePanel(Panel)}, {@link #showOnlyPanel(Panel)},
+ * {@link #hideOverlayPanels()} and {@link #hideAllPanels()}.
  */
 public interface MainViewImpl extends BaseViewImpl {
 
     /**
+     *<p> 主界面上可以单独显示或隐藏的面板 </p>
+     * Overlay panels are treated as mutually exclusive: {@link #showOnlyPanel(Panel)} closes the
+     * other overlays before opening one. Declaration order is the order bulk hides run in.
+     **/
+    enum Panel {
+        /** 脐带倒出或预览按钮 */
+        FRAGMENT_CLICK(false),
+        /** 对焦控制 */
+        FOCUS(true),
+        /** 光圈控制 */
+        LIGHT(true),
+        /** 变倍控制 */
+        ZOOM(true),
+        /** 水平倾角 垂直倾角 高度 航向距离 环形传感航向距离 */
+        EXTEND(true),
+        /** 录像回看 */
+        BACK_RECORD(false),
+        /** 放线放点 */
+        WIRE_TAKE_PAY(false);
+
+        private final boolean overlay;
+
+        Panel(boolean overlay) {
+            this.overlay = overlay;
+        }
+
+        public boolean isOverlay() {
+            return overlay;
+        }
+    }
+
+    /**
      *<p> 显示或隐藏脐带倒出或预览按钮(默认收起)</p>
      **/
     void showFragmentClickContainer();
@@ -53,6 +88,77 @@
      **/
     void showWireTakePayContainer();
     void hideWireTakePayContainer();
+
+    /**
+     *<p> 按面板类型显示面板 </p>
+     **/
+    default void showPanel(Panel panel) {
+        switch (panel) {
+            case FRAGMENT_CLICK:
+                showFragmentClickContainer();
+                break;
+            case FOCUS:
+                showFocuseContainer();
+                break;
+            case LIGHT:
+                showLightContainer();
+                break;
+            case ZOOM:
+                showZoomContainer();
+                break;
+            case EXTEND:
+                showExtendContainer();
+                break;
+            case BACK_RECORD:
+                showBackRecordBtn();
+                break;
+            case WIRE_TAKE_PAY:
+                showWireTakePayContainer();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     *<p> 按面板类型隐藏面板 </p>
+     **/
+    default void hidePanel(Panel panel) {
+        switch (panel) {
+            case FRAGMENT_CLICK:
+                hideFragmentClickContainer();
+                break;
+            case FOCUS:
+                hideFocuseContainer();
+                break;
+            case LIGHT:
+                hideLightContainer();
+                break;
+            case ZOOM:
+                hideZoomContainer();
+                break;
+            case EXTEND:
+                hideExtecdContainer();
+                break;
+            case BACK_RECORD:
+                hideBcackRecordBtn();
+                break;
+            case WIRE_TAKE_PAY:
+                hideWireTakePayContainer();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     *<p> 面板当前是否显示 </p>
+     * The default cannot know the real state and answers true, so bulk hides call every hide
+     * method; implementations that track visibility should override this to skip hidden panels.
+     **/
+    default boolean isPanelShowing(Panel panel) {
+        return true;
+    }
     
 
     /**
@@ -224,4 +330,34 @@
     void playPtzSuccess();
 
     void resetZoom();
+
+    /**
+     *<p> 隐藏所有浮层面板 </p>
+     **/
+    default void hideOverlayPanels() {
+        for (Panel panel : Panel.values()) {
+            if (panel.isOverlay() && isPanelShowing(panel)) hidePanel(panel);
+        }
+    }
+
+    /**
+     *<p> 隐藏所有面板 </p>
+     **/
+    default void hideAllPanels() {
+        for (Panel panel : Panel.values()) {
+            if (isPanelShowing(panel)) hidePanel(panel);
+        }
+    }
+
+    /**
+     *<p> 显示指定面板, 浮层面板会先关闭其它已打开的浮层 </p>
+     **/
+    default void showOnlyPanel(Panel panel) {
+        if (panel.isOverlay()) {
+            for (Panel other : Panel.values()) {
+                if (other != panel && other.isOverlay() && isPanelShowing(other)) hidePanel(other);
+            }
+        }
+        showPanel(panel);
+    }
 }
